An edge's style values are kept as raw objects in a live map. Every painter or path calculator that reads one has to cast it and parse it on its own. Values that come in as text, for example "2.5" or "#ff0000", fail as soon as anyone expects a number or a colour. Changing a value through the map also leaves the edge as it was until somebody refreshes it by hand.

I want two public methods on the line:

- `getStyleProperty(name, type, default)` reads a value by name as a given type. It converts numbers, booleans, colours and strings from text, and falls back to the default when the value is missing or cannot be read.
- `setStyleProperty(name, value)` stores or removes a value. It re-routes and repaints the edge when the value actually changes.

The existing map stays exactly as it is.

Today `CustomLine` keeps its style values in a `LinkedHashMap<String, Object>` and hands that map out through `getStyleProperties()`. The javadoc calls it "live". The configuration parts that use these values, the painter and the path calculator, get them only through the line. Each of them has to fetch an `Object`, cast it, and cope with whatever type happens to be stored.

When the edges are read back from GraphML, the style handler fills the map with a `putAll` of whatever properties it parsed. Those values are probably strings. So a painter that does `(Double) getStyleProperties().get("width")` works for a line built in code, but throws a `ClassCastException` for the same line after a round trip through a file. That is a real gap in the job this class has, which is to carry the style of a configurable edge to its configuration.

The second weakness is in how changes take effect. Writing into the live map changes nothing on screen. Only `refresh()` re-routes and repaints, and nothing ties the two together. Callers that change a width or colour at run time must remember to call `refresh()` themselves.

I considered making the map itself observing, by subclassing `LinkedHashMap` and refreshing from `put` and `remove`. But changes can also come in through `entrySet().iterator().remove()`, `values()` views, `replaceAll` and so on, and covering all of them is fragile. It would also make the loader's `putAll` trigger refreshes while the edge is being built.

Keeping the map plain and adding one explicit setter is simpler and honest about what refreshes. The getter, `getStyleProperties()`, keeps returning the same live map, so the style handler's `putAll`, the GraphML writer's iteration over `entrySet()`, and `create()`'s copy all behave exactly as now. I only extend the javadoc to say that writes through the map do not refresh, while the new setter does.

For reading, `getStyleProperty(String name, Class<T> type, T defaultValue)` returns the default when nothing is stored under the name. Otherwise it converts through a private static helper and returns the default when conversion yields nothing. The rules of the helper are:

- A value that already is an instance of the type is returned as is.
- `Integer` and `Double` take a `Number`'s `intValue` or `doubleValue`, or parse the trimmed text.
- `Boolean` accepts only "true" or "false", ignoring case. Anything else gives null, so "yes" does not silently become false as `Boolean.valueOf` would make it.
- `Color` goes through `Color.decode`.
- `String` takes `toString()`.

Parse failures surface as `NumberFormatException`, which `Color.decode` also throws, so one catch covers them all and turns them into null. Any other requested type gives null too, unless the value already is an instance of it. The getter then returns the default rather than throwing, because a bad style value should fall back to the look a painter already assumes, not break painting.

On edge cases: primitive classes such as `int.class` never match the boxed checks, so they end at the default. I return `defaultValue` directly, never through `type.cast`, so a primitive type with a boxed default does not throw. The javadoc asks for the boxed types. A stored `Double` 2.9 requested as `Integer` gives 2, since `intValue` truncates. I document that numbers convert through their int or double value.

For writing, `setStyleProperty(String name, Object value)` removes the entry when the value is null and puts it otherwise. It compares the previous value with `Objects.equals` and calls `refresh()` only if they differ. Setting the same width twice therefore costs nothing. A line without a graph still just stores the value, because `refresh()` already does nothing when `getGraph()` is null. Removing a name that was never set leaves previous and value both null, so there is no refresh. I place the setter next to `refresh()` because it is the way a style change reaches the views.

With two examples: suppose the map holds "width" mapped to the string "2.5" and "color" mapped to "#ff0000".

- Today, `(Double) getStyleProperties().get("width")` throws, and a `Color` cast of "color" throws.
- With the change, `getStyleProperty("width", Double.class, 1.0)` gives 2.5, and `getStyleProperty("color", Color.class, Color.BLACK)` gives a colour with red 255 and green and blue 0.
- If "bold" holds "yes", asking for it as `Boolean` with default `Boolean.FALSE` gives FALSE. So does asking for a missing "dash".
- Calling `setStyleProperty("width", 3.0)` on a connected line replaces "2.5" and refreshes the graph. Calling it again with 3.0 finds an equal previous value and does not.

The new code needs `java.awt.Color` and `java.util.Objects`, both standard, imported next to the existing `java.awt` and `java.util` imports. Nothing else in the class changes. `route`, `paint`, `configure` and `getConfigName` are untouched, and no stored format changes, because the map's content and order are the same.

A test should pin down each conversion from text and from a `Number`, plus the default for a missing name, for unparsable text and for an unsupported type. It should check that a primitive class with a boxed default returns the default. It should also show that the setter removes on null, and that it leaves the map exactly as `putAll` would have for non-null values.

@@ -4,11 +4,13 @@
  */
 package app.nodeport;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CustomLine extends EdgeVisual {
 
@@ -57,9 +59,24 @@
 
     /**
      * The named style values of the edge, for the parts of its configuration (live).
+     * Changes made through the map neither re-route nor repaint the edge; setStyleProperty does.
      */
     public Map<String, Object> getStyleProperties() {
         return styleProperties;
+    }
+
+    /**
+     * The named style value as the given boxed type (Integer, Double, Boolean, Color or String),
+     * converted from its text or, for numbers, from its int or double value; the default when
+     * the value is missing or cannot be converted.
+     */
+    public <T> T getStyleProperty(String name, Class<T> type, T defaultValue) {
+        Object value = styleProperties.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        Object converted = convertStyleValue(value, type);
+        return converted != null ? type.cast(converted) : defaultValue;
     }
 
     /**
@@ -69,6 +86,17 @@
         ViewGraph graph = getGraph();
         if (graph != null) {
             graph.refresh();
+        }
+    }
+
+    /**
+     * Sets the named style value, or removes it for null, and refreshes the edge if the value
+     * changed.
+     */
+    public void setStyleProperty(String name, Object value) {
+        Object previous = value == null ? styleProperties.remove(name) : styleProperties.put(name, value);
+        if (!Objects.equals(previous, value)) {
+            refresh();
         }
     }
 
@@ -86,6 +114,36 @@
         }
     }
 
+    private static Object convertStyleValue(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        try {
+            if (type == Integer.class) {
+                return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(text);
+            }
+            if (type == Double.class) {
+                return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(text);
+            }
+            if (type == Boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+            }
+            if (type == Color.class) {
+                return Color.decode(text);
+            }
+            if (type == String.class) {
+                return value.toString();
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     protected EdgeVisual create() {
         CustomLine copy = new CustomLine();
         copy.config = config;
